The queue service only exposes a queue as a managed bean when the manager reports a creation event after the service has attached itself as listener. Any queue the manager already holds once it has been created, such as queues it restores while starting up, never gets a bean, so it cannot be seen or managed. When the service is destroyed, the queue beans it registered stay registered even though their service is gone. Every queue the manager holds should have a bean while the service is up, and the service should remove all the beans it registered when it is destroyed.

Today createService configures the private QGMSManager, calls queueManager.create(), and only then calls setLifeCycleEventsListener(this). From that moment on, onCreation turns each reported GMSQueue into a QGMSQueueRuntimeMBean through exposeQueue, and onDeletion removes it again through deRegisterQueue. The listener is attached after create() has returned. Whatever queues the manager already holds at that point never raise an event that reaches this service, and nothing else in the service walks over them. The manager probably restores existing queues while it is being created or configured, so a service that comes up with queues already in place shows none of them as beans.

The teardown has the matching gap. destroyService only calls queueManager.destroy(). Beans are unregistered only through onDeletion, so a queue that is not deleted as part of destruction keeps its bean registered after the service that owns it is gone. Nothing in the service remembers which names it registered, so nothing can clean them up later.

I want two guarantees. After createService, every queue the manager holds has a bean under NameResolver.createNPGMSQueueObjectName of its queue name. After destroyService, none of the beans this service registered remain. The service already has what it needs: getAllQueues lists the queues, exposeQueue registers one, and deRegisterQueue removes one.

For startup I attach the listener first and then walk queueManager.getAllQueues(), passing each element through the same logic onCreation uses. The order matters. If I listed the queues first and attached the listener afterwards, a queue created between the two steps would be missed. With the listener attached first, such a queue may be seen twice, once by the event and once by the walk. exposeQueue already returns early when isRegistered is true for the name, so the second sighting does nothing. To share the logic I move the body of onCreation into a private helper: ignore null, accept only GMSQueue instances, build the name and call exposeQueue, and log a PelvibexException instead of rethrowing it. onCreation then just calls the helper, so its behaviour for events is unchanged.

The Enumeration from getAllQueues probably holds GMSQueue objects. That still has to be checked, so the helper keeps the instanceof GMSQueue test. Anything else in the enumeration is skipped, as onCreation skips it today. If getAllQueues itself throws, I let the PelvibexException propagate out of createService, which already declares it. A manager that cannot list its queues right after being created is in a state the caller should hear about. Swallowing it would leave the service half exposed with no signal.

The logger is the one ordering problem. It is assigned as the very last statement of createService, and the onCreation path calls logger.error without a null check. If the startup walk hit a registration failure, it would throw a NullPointerException instead of logging. I move the getLogger call to the start of createService, right after the domain is copied into NameResolver.NPQGMS_DOMAIN. getLogger only depends on m_logFactory, so moving it earlier changes nothing else. The field comment says it is assigned as the last step, so I rewrite it. onDeletion keeps its null test; it does no harm.

For teardown the service needs to know what it registered. I could unregister every name built from getAllQueues during destroy, but that list is exactly what goes stale: by the time destroy runs, some queues may already be gone from the manager while their beans remain. I keep a set of the ObjectNames this service registered instead. exposeQueue adds the name after registerQueueBean succeeds. deRegisterQueue removes it after unregister succeeds. It also removes the name when the name turns out not to be registered, so an entry whose bean disappeared some other way does not stay forever. The set is wrapped with Collections.synchronizedSet, because lifecycle events can probably arrive on whatever thread creates or deletes a queue. The file already uses the raw Enumeration type, so a raw Set over a HashSet fits its style.

exposeQueue has a branch that returns the existing bean when the name is already registered. I do not add to the set there. A name registered by this service is already in it, and a name registered by someone else is not this service's to remove.

destroyService becomes a try around queueManager.destroy() with a finally that unregisters every tracked name. destroy may itself raise deletion events, which go through onDeletion and shrink the set first. The finally only handles what is left. Running it in a finally means beans are cleaned up even if destroy throws, and the exception from destroy still reaches the caller unchanged. The cleanup takes a snapshot with toArray, calls deRegisterQueue for each name, and logs any PelvibexException through logger.debug(ex), which the file already calls. It does not throw, so a cleanup failure cannot hide an exception from destroy. A name whose unregister fails stays in the set, which is honest: that bean is still registered.

I leave stopService alone. Stopping is not destroying, and the beans of queues that still exist should remain visible while the service is stopped. I also leave deleteSelectedQueues alone. Deletions there probably come back through onDeletion, which now also updates the set.

Take a queue named orders that the manager restores during create(). Today createService returns with no bean registered under NameResolver.createNPGMSQueueObjectName("orders"). With the new lines, the walk after setLifeCycleEventsListener(this) finds it, exposeQueue registers a QGMSQueueRuntimeMBean under that name, and the name goes into the set. Now suppose destroyService runs and destroy raises no deletion for orders. Today the bean stays registered. Now the finally finds that name in the set, isRegistered is true, unregister runs, and the name leaves the set.

A second case: a queue named audit is created by another thread just after the listener is attached but before the walk reaches it. onCreation registers it. The walk then meets the same queue, exposeQueue sees isRegistered is true and returns the existing bean, so there is exactly one registration and one set entry.

A test should pin down several things. A manager that already holds queues when createService finishes leads to one registered bean per queue. The same queue is never registered twice when an event and the walk overlap. destroyService leaves no bean registered that the service had created, whether or not destroy raises deletion events. An exception from destroy still reaches the caller after cleanup. A failure to register one queue at startup is logged and does not stop the others from being exposed.

@@ -21,7 +21,10 @@
 import pelvibex.jms.log.IPelvibexLogger;
 import pelvibex.jms.util.NameResolver;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -33,10 +36,15 @@
      */
     private QGMSManager queueManager=new QGMSManager();
     /**
-     * Assigned only as the last step of createService; onDeletion tests it for null before
-     * logging.
+     * Assigned at the start of createService, before the lifecycle listener is attached, so it is
+     * set by the time queues are exposed; onDeletion still tests it for null before logging.
      */
     private IPelvibexLogger logger;
+    /**
+     * Object names of the queue beans this service has registered itself, so destroyService can
+     * remove every one of them, including those of queues that still exist when it goes down.
+     */
+    private final Set exposedQueueNames=Collections.synchronizedSet(new HashSet());
 
     public IGMSQueue getQueue(String queueName, boolean create) throws PelvibexException
     {
@@ -83,6 +91,7 @@
        // Copies this bean's JMX domain into a static field on NameResolver before the manager is
        // configured or created.
        NameResolver.NPQGMS_DOMAIN=m_objectName.getDomain();
+       logger=m_logFactory.getLogger("Pelvibex.FMQ.Services.Qgms"); //NON-NLS
        queueManager.setLogger(m_logFactory);
        queueManager.setConfigManager(m_configurationManager);
        // Configuration is loaded by the QGMSConfiguration class name together with this bean's
@@ -90,9 +99,11 @@
        queueManager.configure(m_configurationManager.loadDMI(QGMSConfiguration.class.getName(),m_objectName));
        queueManager.create();
        // Attaching the listener routes later queue creation and deletion events to onCreation and
-       // onDeletion.
+       // onDeletion. Queues the manager already holds after create raise no such event, so they
+       // are exposed here once the listener is in place; a queue created in between is registered
+       // only once, because exposeQueue skips names that are already registered.
        queueManager.setLifeCycleEventsListener(this);
-       logger=m_logFactory.getLogger("Pelvibex.FMQ.Services.Qgms"); //NON-NLS
+       exposeExistingQueues();
     }
 
     public void startService() throws PelvibexException
@@ -107,7 +118,14 @@
 
     public void destroyService() throws PelvibexException
     {
-        queueManager.destroy();
+        // Beans of queues that survive destruction are removed as well; cleanup runs even if
+        // destroy fails, and never replaces the exception destroy throws.
+        try{
+            queueManager.destroy();
+        }
+        finally{
+            unregisterExposedQueues();
+        }
     }
 
     /**
@@ -137,19 +155,7 @@
     public void onCreation(Object queueObj){
         // Null and non-GMSQueue objects are ignored; a registration failure is logged, not
         // rethrown, so the caller that raised the event never sees it.
-        if(queueObj == null)
-            return;
-        if(queueObj instanceof GMSQueue){
-            try{
-                IGMSQueue gmsQueue = (IGMSQueue)queueObj;
-                exposeQueue(NameResolver.createNPGMSQueueObjectName (gmsQueue.getQueueName()),gmsQueue);
-            }
-            catch(PelvibexException ex){
-
-                logger.error(QGMSServiceMBean.class,"ExceptionMbean", ((IGMSQueue)queueObj).getQueueName(),ex.getMessage());
-                logger.debug(ex);
-            }
-        }
+        exposeQueueObject(queueObj);
     }
 
     /**
@@ -189,6 +195,7 @@
 
         QGMSQueueRuntimeMBean qgmsQueueBean = new QGMSQueueRuntimeMBean(queue);
         registerQueueBean(iQueue,qgmsQueueBean);
+        exposedQueueNames.add(iQueue);
         return qgmsQueueBean;
     }
 
@@ -201,10 +208,14 @@
     public void deRegisterQueue(ObjectName queueName)
             throws PelvibexException
     {
-        // Unregistering a name that is not registered does nothing and throws nothing.
-        if(!isRegistered(queueName))
+        // Unregistering a name that is not registered throws nothing; the name is only dropped
+        // from the names this service tracks.
+        if(!isRegistered(queueName)){
+            exposedQueueNames.remove(queueName);
             return ;
+        }
         unregister(queueName);
+        exposedQueueNames.remove(queueName);
     }
 
     /**
@@ -232,4 +243,57 @@
     {
         registrationHandler(nameFQ,gmsQueue,false);
     }
+
+    /**
+     * Exposes a single queue object as a bean under the name built from its queue name.
+     * Null and non-GMSQueue objects are ignored; a registration failure is logged, not rethrown.
+     * @param queueObj
+     */
+    private void exposeQueueObject(Object queueObj){
+        if(queueObj == null)
+            return;
+        if(queueObj instanceof GMSQueue){
+            try{
+                IGMSQueue gmsQueue = (IGMSQueue)queueObj;
+                exposeQueue(NameResolver.createNPGMSQueueObjectName (gmsQueue.getQueueName()),gmsQueue);
+            }
+            catch(PelvibexException ex){
+
+                logger.error(QGMSServiceMBean.class,"ExceptionMbean", ((IGMSQueue)queueObj).getQueueName(),ex.getMessage());
+                logger.debug(ex);
+            }
+        }
+    }
+
+    /**
+     * Exposes every queue the manager already holds, since those raised no creation event
+     * while the listener was not yet attached.
+     * @throws PelvibexException if the queues cannot be listed
+     */
+    private void exposeExistingQueues() throws PelvibexException
+    {
+        Enumeration queues=queueManager.getAllQueues();
+        if(queues == null)
+            return;
+        while(queues.hasMoreElements())
+            exposeQueueObject(queues.nextElement());
+    }
+
+    /**
+     * Unregisters every queue bean this service registered and that is still tracked.
+     * Failures are logged and do not stop the remaining names from being unregistered.
+     */
+    private void unregisterExposedQueues()
+    {
+        Object[] names=exposedQueueNames.toArray();
+        for(int i=0;i<names.length;i++){
+            try{
+                deRegisterQueue((ObjectName)names[i]);
+            }
+            catch(PelvibexException ex){
+                if(logger!=null)
+                    logger.debug(ex);
+            }
+        }
+    }
 }
